Once a picture has been attached to a listing there is no way to take it back. Tapping the picture only offers the camera or the gallery again, so a user who changes their mind has to either post with the picture or replace it with another one. The picture chooser should also offer to remove the chosen picture whenever one is attached. Removing it should put the form back exactly as if no picture had ever been picked, both on screen and in what gets posted.

Today the picture slot works in one direction only. A tap on mChoosePic calls getSDcardImage, which builds a two-item dialog from R.string.camera and R.string.gallery. Item 0 starts the camera and item 1 starts the gallery picker. Both lead through the crop to onActivityResult. That code sets photo, draws it into mChoosePic and fills bmpImg with the comma-joined PNG bytes. It uses "0.gif" instead if the cropped file cannot be decoded. No path ever returns bmpImg to null, and NetUse sends whatever bmpImg holds as obj.logo. Once a crop has finished, every later post carries a picture.

The fix is a third item in the same dialog, shown only when a picture is attached. I want it there rather than on a separate button or a long press. The chooser is already where the user goes to change the picture, and every callback is already wired through it. I key its presence on bmpImg != null rather than on photo. photo is null in the "0.gif" case, where bmpImg still has a value that would be posted. The user should be able to drop that value too. photo being non-null implies bmpImg is non-null, so this one condition covers both outcomes of a crop. The label follows the file's habit of inline Chinese texts for the dialogs it builds itself. A new string resource cannot be added from this class alone.

Removing means setting photo and bmpImg back to null and restoring what mChoosePic showed before any choice. The layout supplies that starting image, so I capture mChoosePic.getDrawable() in initView, right after the view is looked up, and keep it in a new Drawable field. Hard-coding a drawable id would guess at the layout, and the layout is chosen per chid. If the layout gives the ImageView no source drawable, getDrawable returns null. setImageDrawable(null) then clears the image, which again matches the untouched state. This needs the android.graphics.drawable.Drawable import.

I keep the reset in a small private method called from the dialog. The file at imageFilePath is left alone. The next camera shot or crop overwrites it, and deleting it could upset a camera or crop activity that is about to write there. The reset does not touch type or the text fields. It also does not touch the check in checkInformation, which only looks at photo when photo is non-null.

Two examples. Today, after a successful crop bmpImg holds something like "-119,80,…". Opening the chooser shows two items, and the post sends that string as obj.logo. With the change, the chooser shows three items. Picking the third sets bmpImg to null, so the post sends obj.logo with a null value, exactly as it does for a user who never touched the picture. In the second case the crop result cannot be decoded: photo is null and bmpImg is "0.gif". The third item is still offered, and choosing it clears the "0.gif" as well.

The request codes, the crop parameters, the posting protocol and the upload format stay as they are. A user who never attaches a picture sees the same two-item dialog as before. The field comment on bmpImg says it stays null until a crop succeeds, which stops being the whole truth once removal exists, so I reword it. The doc comment on getSDcardImage lists items 0 and 1, and I extend it to mention item 2.

The dialog is rebuilt on every tap, so the item list always reflects the current bmpImg. A user who removes the picture and taps again gets the two-item dialog. A user who then picks a new picture gets the third item back. Because items are addressed by position, the existing which == 0 and which == 1 branches keep their meaning. The new branch only fires when the array has three entries.

A Robolectric test built like the existing form test should pin this down. On a fresh activity the chooser lists two items. After a simulated crop result that decodes, the chooser lists three. Choosing the third leaves bmpImg null and mChoosePic showing the layout's starting drawable. A report tap on a valid form after removal should then post obj.logo as null. A second case should do the same after a crop whose output cannot be decoded, where bmpImg starts as "0.gif".

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,9 +73,14 @@
 	private Uri imageFilePath;
 	/**
 	 * bmpImg stays null until a crop succeeds; then it holds the comma-joined PNG bytes, or
-	 * "0.gif" if the cropped file could not be decoded.
+	 * "0.gif" if the cropped file could not be decoded. Removing the picture sets it back to null.
 	 */
 	private String imagePath, bmpImg = null;
+	/**
+	 * What the layout shows in mChoosePic before any picture is chosen; it is put back when the
+	 * chosen picture is removed.
+	 */
+	private Drawable mDefaultPic;
 
 	private ImageView mChooseImageView;
 	/**
@@ -192,6 +198,7 @@
 		btnGyxx.setTextColor(Color.BLACK);
 		btnQgxx.setTextColor(0xff666666);
 		mChoosePic = (ImageView)findViewById(R.id.bbs_report_check);
+		mDefaultPic = mChoosePic.getDrawable();
 		mChoosePic.setOnClickListener(this);
 		mChooseImageView = (ImageView) findViewById(R.id.bbs_choose_img);
 		mChooseImageView.setOnClickListener(this);
@@ -314,10 +321,16 @@
 	}
 	
 	/**
-	 * Item 0 starts the camera writing into imageFilePath; item 1 opens the gallery picker.
+	 * Item 0 starts the camera writing into imageFilePath; item 1 opens the gallery picker. While a
+	 * picture is attached (bmpImg is set), item 2 removes it again.
 	 */
 	private void getSDcardImage() {
-		String[] items = new String[] { getString(R.string.camera), getString(R.string.gallery) };
+		String[] items;
+		if (bmpImg != null) {
+			items = new String[] { getString(R.string.camera), getString(R.string.gallery), "删除图片" };
+		} else {
+			items = new String[] { getString(R.string.camera), getString(R.string.gallery) };
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.uppic).setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				if (which == 0) {
@@ -328,9 +341,22 @@
 					Intent getImageFromGalleryIntent = new Intent(Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					startActivityForResult(getImageFromGalleryIntent, MEDIA_IMAGE_REQUEST_CODE);
+				} else if (which == 2) {
+					clearChosenImage();
 				}
 			}
 		}).create().show();
+	}
+
+	/**
+	 * Forgets the chosen picture so the form posts as if none had been picked: photo and bmpImg go
+	 * back to null and mChoosePic shows what the layout gave it. The file at imageFilePath is left
+	 * for the next camera shot or crop to overwrite.
+	 */
+	private void clearChosenImage() {
+		photo = null;
+		bmpImg = null;
+		mChoosePic.setImageDrawable(mDefaultPic);
 	}
 	
 	@SuppressLint({ "InlinedApi", "NewApi" })
